Sorting the formula's active principles by the "Unid. Padrão" column breaks once rows without a unit (or without a unit description) reach the top. After one ascending sort puts them first, every later click sorts ascending again, and the column can never be put in descending order. The column should alternate direction on each click, like the other columns, whether or not some rows lack a unit.

In `sort`, the direction for `UNDPAD` comes from comparing the unit descriptions of the first and last rows. When both ends have a description, that works like the other columns. If the first row is greater, `ordem` becomes `CRESCENTE`, otherwise `DECRESCENTE`. When either end has no unit or no description, the dereference or `compareTo(null)` throws a `NullPointerException`. The catch block then sets `CRESCENTE` in both of its branches. The comparator further down treats a missing unit as the empty string, so an ascending sort leaves those rows at the top. On the next call, the first row is exactly the one without a description. The catch fires again, picks `CRESCENTE` again, and the list never reverses.

Consider three rows with descriptions "mg", "ml" and none, currently in that order. Today the last row lacks a description, so the catch sets `CRESCENTE`, and the sort gives none, "mg", "ml". Clicking again, the first row lacks a description and the catch again sets `CRESCENTE`, giving the same order. The header appears dead. I want the direction to be judged with the same values the comparator sorts by. Then "" against "ml" is negative, so the second click picks `DECRESCENTE` and gives "ml", "mg", none. A third click compares "ml" with "" and gets `CRESCENTE`, so the column keeps alternating.

I considered patching the catch branches to return `DECRESCENTE` when only the first row is missing. But that keeps exception-driven control flow for an ordinary data condition, and it still has to spell out every combination by hand. Mapping a missing unit or description to "" in one small private method and comparing those strings covers every case with a single expression. It also makes the direction rule match the comparator's treatment of missing values. I will insert the method just before `sort` and use it only where the direction is decided. The comparator's `UNDPAD` case already produces the same values inline and does not need to change for this fix. Its comment about empty strings coming first in an ascending sort stays true.

One case changes beyond the stuck header. When both the first and last rows lack a description, the current catch chooses `CRESCENTE`. The new rule compares "" with "", gets zero, and chooses `DECRESCENTE`, which is what the name and quantity columns do when their two ends are equal. When only the last row is missing, the result stays `CRESCENTE`, as today. `getDs_unidpad` is probably a `String`, since the comparator already compares it with "" through `Comparable`. The comment above the case describes the catch, so I will rewrite it to describe the new rule.

A test should build a model whose rows mix units with and without descriptions, including a null `UnidadePadrao`. It should call `sort(3)` three times and check that the order alternates between ascending with the missing rows first and descending with them last. A second test should check that two missing ends give a descending result.

@@ -128,6 +128,16 @@
 				throw new IndexOutOfBoundsException("coluna não encontrada.");
         }
         fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Descricao da unidade padrao usada na ordenacao. A row with no unit, or a unit with no
+     * description, yields the empty string, the same value the sort comparator uses.
+     */
+    private String dsUnidPadOrdem(PrincipioFormula obj) {
+    	if(obj.getUnidPadrao() == null || obj.getUnidPadrao().getDs_unidpad() == null)
+    		return "";
+    	return obj.getUnidPadrao().getDs_unidpad();
     }
 
     @Override
@@ -157,21 +167,12 @@
             		(BigDecimal.ZERO) == 1 ? Sort.CRESCENTE : Sort.DECRESCENTE;
             break;
         case UNDPAD:
-        	// When both ends have a unit description, the two strings are compared. If either end
-        	// lacks a unit or a description, the exception lands in the catch, which sets
-        	// ascending order.
-        	try {
-        		ordem = o1.getUnidPadrao().getDs_unidpad().compareTo
-                		(o2.getUnidPadrao().getDs_unidpad()) > 0 ? Sort.CRESCENTE : Sort.DECRESCENTE ;
-        		break;
-        	}
-        	catch (NullPointerException e) {
-        		if(o1.getUnidPadrao() == null || o1.getUnidPadrao().getDs_unidpad() == null)
-        			ordem = Sort.CRESCENTE;
-        		else if (o2.getUnidPadrao() == null || o2.getUnidPadrao().getDs_unidpad() == null)
-        			ordem = Sort.CRESCENTE;
-        		break;
-        	}
+        	// The unit descriptions of both ends are compared, with a missing unit or description
+        	// counting as the empty string just as in the comparator below. Rows without a unit
+        	// at either end therefore still let the direction flip on the next call.
+        	ordem = dsUnidPadOrdem(o1).compareTo
+        			(dsUnidPadOrdem(o2)) > 0 ? Sort.CRESCENTE : Sort.DECRESCENTE ;
+        	break;
         // No direction is chosen here, so ordem keeps its value from the previous sort. Before any
         // sort it is null, which the comparator treats as descending, and the rows are ordered by
         // principle name.
